The recommended-funds screen always loads advert space 1005, because that id is fixed inside the request address. Another entry point cannot reuse this screen to show a different configured list of funds, such as a separate promotion space, without copying the whole activity. The screen should accept an optional space id from whoever starts it and fall back to today's space when none is given or the value is unusable. Existing launches, such as the one from the home screen, must keep showing exactly the same list.

Today the request in initData is built from a single string literal that ends in spaceId=1005. Nothing the caller passes can change it. The comment above the address says this is a fixed request, and the file header says the same. The rest of the screen has no tie to that particular space. The parsing loop reads the six keys of each element of the "data" array, and the item click opens FundDetailsActivity with the tapped entry's targetFundId. Any advert space whose entries carry the same keys would display and behave correctly. The only thing stopping reuse is that hard-coded number.

The natural way to give an Android screen a parameter is an intent extra. I add a public key constant for the extra, a public constant for the default space of 1005, and a private int field that holds the space actually requested. onCreate fills the field before it calls initData. initData then appends the field to the same base address instead of the literal. The host, path and parameter name stay the same, so the server sees the same request shape. For the default case it sees the same request byte for byte.

I also add a small static factory that builds the intent from a Context and a space id. That way callers do not have to know the extra's key, and the key and the reading code live in one class. This needs an import of android.content.Context. Intent is already imported. I considered passing the id as a method argument to initData instead. But initData is public, and the pull-down callback probably calls it with no argument, so it would have to remember the space somewhere anyway. A field set once in onCreate keeps every caller of initData consistent without touching their signatures.

For reading the extra I use getIntExtra with the default as the fallback. The home screen builds a plain Intent with no extras, and the Robolectric test builds the activity with its default intent. In both cases getIntExtra returns 1005, so both get the same request as now. A value of zero or a negative number cannot be a real space id. Rather than send spaceId=0 and show an empty list, I treat any value that is not positive as missing and use the default. An extra stored under the same key as a String instead of an int makes getIntExtra return the default as well. That case degrades quietly to the standard list instead of crashing.

Some examples with the current and new lines. Started with no extra: today the address ends in spaceId=1005, and it still ends in spaceId=1005 because the field keeps DEFAULT_SPACE_ID. Started with spaceId 1006: today the extra is simply ignored and 1005 is loaded. With the change the address ends in spaceId=1006. Started with spaceId 0 or -3: the check requested > 0 fails, so the field is set to 1005 and the address ends in spaceId=1005.

Two comments become false and need updating. The file header says the list comes from spaceId=1005 unconditionally. The comment above the address calls it a fixed request returning the recommended funds. I reword both so they say the space comes from the starting intent, with 1005 as the default. The note about the missing paging parameter stays true and I keep it.

Edge cases elsewhere in the class stay as they are. The list is still replaced on every response. The header-row offset in the click handler is independent of which space is loaded. The refresh mode stays DISABLED. The field is written only in onCreate, before the first request is sent, so the network callback never sees it change mid-flight. Because the field starts out at the default, a call to initData before onCreate reads the intent would also use 1005.

A test should pin down three things. First, that an activity built with no extras still requests spaceId=1005. Second, that one built through the factory with 1006 requests spaceId=1006. Third, that one built with 0 falls back to 1005. The existing Robolectric setup already builds the activity with a default intent, so the first case comes almost for free. The other two can use buildActivity with an explicit intent from the factory.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recommended funds that it fetches from the adverts endpoint with spaceId=1005
- * and opens a fund's detail screen when a row is tapped. onCreate binds the views and calls
+ * Shows a list of recommended funds that it fetches from the adverts endpoint with the spaceId
+ * named by the starting intent (1005 when none is given) and opens a fund's detail screen when a
+ * row is tapped. onCreate binds the views, reads the requested space and calls
  * initData right away. The network callback parses the JSON "data" array into QiandaoTuijian
  * entries, stores them in the shared list field, and hands a new QiandaoTjAdapter to the list on
  * the UI thread through CommonUtil.runOnUIThread. The item-click handler reads the same list field
@@ -9,6 +10,7 @@
  */
 package com.brisato.qdao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,12 +68,37 @@
 
     private ImageView iv_back;
 
+    /**
+     * Intent extra that names the advert space to load. Without it the screen loads
+     * DEFAULT_SPACE_ID, the recommended-funds space.
+     */
+    public static final String EXTRA_SPACE_ID = "spaceId";
+    public static final int DEFAULT_SPACE_ID = 1005;
+
+    /**
+     * Advert space requested by initData. Set in onCreate from EXTRA_SPACE_ID, and falls back to
+     * DEFAULT_SPACE_ID when the extra is missing or not positive.
+     */
+    private int spaceId = DEFAULT_SPACE_ID;
+
+    /**
+     * Builds an intent that opens this screen on the given advert space.
+     */
+    public static Intent newIntent(Context context, int spaceId) {
+        Intent intent = new Intent(context, QiandaoTjActivity.class);
+        intent.putExtra(EXTRA_SPACE_ID, spaceId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qiandaotj);
         mRefreshListview = (PullToRefreshListView) findViewById(R.id.refresh_listView);
         iv_back = (ImageView) findViewById(R.id.iv_back);
+        // A missing, non-int or non-positive extra keeps the default space.
+        int requestedSpaceId = getIntent().getIntExtra(EXTRA_SPACE_ID, DEFAULT_SPACE_ID);
+        spaceId = requestedSpaceId > 0 ? requestedSpaceId : DEFAULT_SPACE_ID;
         initData();
         //返回按钮点击事件
         iv_back.setOnClickListener(new NoDoubleClickListener() {
@@ -130,9 +157,9 @@
     //请求网络
     public void initData() {
 
-        // A fixed request with no paging parameter, so each call returns the same full set of
-        // recommended funds.
-        String url = "https://api.fundshop.example/apiv3/configs/adverts?spaceId=1005";
+        // A request with no paging parameter, so each call returns the same full set of entries
+        // for the advert space chosen in onCreate.
+        String url = "https://api.fundshop.example/apiv3/configs/adverts?spaceId=" + spaceId;
 
         OkHttpUtils.get()
                 .url(url)
